When someone sends the same gift repeatedly, the gift banner swaps its combo count straight to the new total. x3 simply becomes x5, and a jump from x1 to x100 looks no different from a single extra gift, so the combo is easy to miss. A repeat should make the count run quickly up to the new total and briefly swell, with bigger repeats taking somewhat longer but always settling well before the banner leaves. A new message or a different gift should still show its own count immediately, and the exit timing must not change.

The banner keeps one number for the combo, sendMoment, and both paths that change it finish by writing "x" plus that number into tvSendMoment. In updateGiftMsg the repeat is added and the finished total goes to the text in the same call. Nothing between the old number and the new one ever reaches the screen, which is why a repeat is so quiet.

The cause is that a single field plays two roles: the true total and what the viewer sees. As long as they are the same thing, the display can only jump. So I separate them. sendMoment stays the exact total, correct the moment a message arrives, and a second field, shownMoment, holds the number actually on screen. An animation then moves the second towards the first.

I considered delaying the addition itself and letting sendMoment creep upwards. That is shorter, but a second repeat arriving during the climb would add to a half-finished total and gifts would go missing from the count. With the total exact from the start, an interrupted animation can cost a few frames and never a gift.

For the driver, the file already has a Handler, and posting a tick runnable on it would work. I prefer the platform's ValueAnimator: it runs with the display's frames, it cancels cleanly, and one progress value can drive both the number and the swelling. It also leaves the Handler with its one job, the exit timer, so there is no second runnable to keep in step with it.

Take x3 on screen and a repeat of 2 of the same gift. Today sendMoment becomes 5 and the text reads x5 at once. With the climb, start is 3 and target is 5, so the gap is 2. The climbed part is rounded up, so the text goes to x4 on the first frame that makes any progress, and to x5 once progress passes one half. At full progress the rounded value is exactly the gap, so the climb cannot stop short of the total.

Rounding up rather than to the nearest number matters most for the commonest case, a repeat of 1. With nearest rounding, x3 would sit still until half of the progress was done and the banner would feel slow to respond. Rounded up, x4 appears on the first moving frame, and the rest of the time is only the bump settling.

The duration follows the size of the repeat at 60 ms per unit, held between 240 and 900 ms. A gap of 1 to 4 therefore takes 240 ms, and a gap of 15 or more takes 900. Going from x1 to x100 has a gap of 99 and uses the full 900 ms; halfway through that time the decelerating curve stands at 0.75, which puts x76 on screen. A fixed duration would be either sluggish for one gift or a blur for ninety-nine.

The upper limit is chosen against the exit. The comment in sendMsg says each combo update moves the exit to three seconds after the latest message, and I leave that alone. Even the longest climb, at normal animation speed, ends with about two seconds left to read the final total. Starting the timer only when the climb ends would be another option, but it would keep banners up longer and hold back whatever waits for the slot, which nobody wants from a change to the count.

Repeats often arrive in bursts, so a climb has to accept a new target midway. I start each one from shownMoment, the number currently visible, and cancel the old animator first. If x4 is showing on the way to 5 and another 2 arrive, the total becomes 7 and the count continues from x4 to x7 over 240 ms. It never falls back to x3 and never leaps to x5 first. The swelling does restart from normal size there, a small visual step I accept in exchange for not carrying a second starting value.

The swelling uses the same progress value: the extra scale is zero at both ends and peaks at 1.3 times normal size when half of the climb is done. Because it is exactly zero at full progress, the text always returns to its normal size. I set the text only when the number changes, since a new string can trigger a layout pass while a scale change does not need one. The parent layout probably has room for the larger digits, but clipping at the edges still has to be checked on a device.

Not every count should climb. A fresh message in setLiveGiftMsg starts at its own sendMoment, and running there from the previous sender's number would be misleading. The same goes for the branch in updateGiftMsg where the gift id differs: with x3 shown, a different gift of 2 reads x2 today and still reads x2 at once. Both use a direct path that also cancels any climb left over, because an old animator would otherwise overwrite the new number a frame later.

With that, updateGiftMsg no longer needs to add first and overwrite afterwards. The different-gift branch sets the total, replaces the stored message and loads the picture as it does now, and the other branch adds and climbs. The totals are the same as before in both cases. The comment describing the old order, the header and the description of sendMoment have to follow, since the total is no longer always what the text shows.

Two edges remain. A repeat whose sendMoment is 0 on a settled count leaves no gap, so the number is simply put up again without a bump. And if the banner is detached during a climb, I stop the animator and write the exact total, so that nothing keeps running against a view that has left the window and no half-way number is there if it comes back. That step is skipped when no climb has been started, so an unused banner does not suddenly read x0.

For callers nothing moves: GiftRootLayout keeps calling setLiveGiftMsg, updateGiftMsg and isSameSenderAndGift with the same signatures. A test should pin down that 3 followed by 2 ends at x5 and normal scale, that a second repeat during a climb ends at the full sum without the number going down, and that a new message during a climb shows its own count and keeps it. It should also cover a different gift showing its count immediately, and a detach in the middle of a climb leaving the exact total in the text.

@@ -3,17 +3,20 @@
  * an "xN" combo count, and asks its listener to play its exit after three quiet seconds. The root
  * layout calls setGiftOutAnimListener once with this banner's slot index. It then calls
  * setLiveGiftMsg to show a new message, isSameSenderAndGift to test a repeat, and updateGiftMsg to
- * add that repeat to the combo. A non-null setLiveGiftMsg and every updateGiftMsg end in sendMsg,
+ * add that repeat to the combo, whose number then climbs to the new total on screen instead of
+ * jumping there. A non-null setLiveGiftMsg and every updateGiftMsg end in sendMsg,
  * which restarts a Handler timer whose Runnable passes the stored index to startOutAnim. The shown
  * message doubles as the slot's busy flag: null means free.
  */
 package com.melvifen.by.mvp.view.gift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
  * description: 礼物布局
  */
 public class GiftItemLayout extends FrameLayout {
+    /**
+     * Time the count takes per unit it climbs, before the two limits below apply.
+     */
+    private static final long CLIMB_MS_PER_STEP = 60;
+    /**
+     * Shortest climb, so that even a repeat of 1 gives a bump the eye can catch.
+     */
+    private static final long CLIMB_MS_MIN = 240;
+    /**
+     * Longest climb; well under the three-second exit timer, so the final total can be read before
+     * the banner leaves.
+     */
+    private static final long CLIMB_MS_MAX = 900;
+    /**
+     * Extra size of the count halfway through a climb: 0.3 means 1.3 times its normal size.
+     */
+    private static final float CLIMB_BUMP = 0.3f;
+
     private TextView sendName;
     private TextView receiveName;
     private GiftCountTextView tvSendMoment;
@@ -50,9 +71,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Running combo total shown as "x" plus this value, e.g. 3 and then a repeat of 2 shows x5.
+     * Running combo total, e.g. 3 and then a repeat of 2 makes 5. It is exact as soon as a message
+     * arrives, while the number on screen may still be climbing towards it.
      */
     private long sendMoment;
+    /**
+     * The number on screen right now, shown as "x" plus this value. A climb starts from here, so a
+     * repeat that arrives during a climb carries on from the visible number.
+     */
+    private long shownMoment;
+    /**
+     * The running or last finished climb; null when the count was put up directly.
+     */
+    private ValueAnimator mCountAnimator;
     /**
      * Slot number handed back to startOutAnim: 0 for the first banner, 1 for the second.
      */
@@ -133,8 +164,9 @@
             receiveName.setText(name);
         }
         // A new message starts the count at its own sendMoment instead of adding to the old total.
+        // It is put up at once, which also drops a climb left over from the previous message.
         sendMoment = liveGiftMsg.getSendMoment();
-        tvSendMoment.setText("x" + sendMoment);
+        showCountNow(sendMoment);
 
         if (mContext != null) {
             // Blind-box gifts show the box image rather than the gift image.
@@ -163,10 +195,9 @@
             }
             liveGiftMsg.setReceiveName(sbReceiveName.toString());
         }
-        // Adds first, then overwrites if the gift id differs: with x3 shown, a repeat of 2 of the
-        // same gift shows x5, while a different gift of 2 shows x2 and replaces the stored message
-        // and image.
-        sendMoment += liveGiftMsg.getSendMoment();
+        // The same gift adds to the combo and the number climbs: with x3 shown, a repeat of 2 runs
+        // through x4 to x5. A different gift of 2 shows x2 at once and replaces the stored message
+        // and image, because a climb from another gift's count would mean nothing.
         if (mLiveGiftMsg.getGiftId() != liveGiftMsg.getGiftId()) {
             sendMoment = liveGiftMsg.getSendMoment();
             this.mLiveGiftMsg = liveGiftMsg;
@@ -175,9 +206,11 @@
                         .load(liveGiftMsg.getGiftImg())
                         .into(mImgGift);
             }
-        }
-
-        tvSendMoment.setText("x" + sendMoment);
+            showCountNow(sendMoment);
+        } else {
+            sendMoment += liveGiftMsg.getSendMoment();
+            climbCountTo(sendMoment);
+        }
         sendMsg();
     }
 
@@ -201,6 +234,74 @@
         return false;
     }
 
+    /**
+     * Puts a count up at once and at its normal size, ending a climb that is still running.
+     */
+    private void showCountNow(long count) {
+        stopCountClimb();
+        setCountText(count);
+        setCountScale(1f);
+    }
+
+    /**
+     * Runs the count from the number on screen up to target, swelling it on the way.
+     */
+    private void climbCountTo(final long target) {
+        final long start = shownMoment;
+        if (target <= start) {
+            showCountNow(target);
+            return;
+        }
+        stopCountClimb();
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(getClimbDuration(target - start));
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // Rounded up, so the first moving frame already shows a higher number.
+                long count = start + (long) Math.ceil((double) progress * (target - start));
+                if (count != shownMoment) {
+                    setCountText(count);
+                }
+                // No extra size at either end of the climb, the full bump halfway.
+                setCountScale(1f + CLIMB_BUMP * 4f * progress * (1f - progress));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private long getClimbDuration(long gap) {
+        return Math.max(CLIMB_MS_MIN, Math.min(CLIMB_MS_MAX, gap * CLIMB_MS_PER_STEP));
+    }
+
+    private void stopCountClimb() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void setCountText(long count) {
+        shownMoment = count;
+        tvSendMoment.setText("x" + count);
+    }
+
+    private void setCountScale(float scale) {
+        tvSendMoment.setScaleX(scale);
+        tvSendMoment.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the exact total behind rather than a number from the middle of a climb.
+        if (mCountAnimator != null) {
+            showCountNow(sendMoment);
+        }
+    }
+
     public void sendMsg() {
         // Removing first keeps at most one exit pending, so each combo update moves the exit to
         // three seconds after the latest message.
